When the balance or player chart check on the server status screen fails, the failure text does not show which credit, hour or player counts the expected value came from. Failures should state those inputs, and a chart series of the wrong length should be reported as such.

The balance check passes only the text of `tvBallance` as the message of `assertTrue`, so a failure shows what the screen has but not what the test wanted. With a credit of 2 and a screen that starts with "Zůstatek: 50.00Kč (", the report today is just the screen's text. The reader has to find the credit and redo the multiplication by 27.21. The credit is read under `server.lock` from live server state, so it may not be obvious afterwards. The chart check has the opposite gap: it reports two floats, but not the hour or the counts behind the mean.

I keep each comparison as it is and give it a message built from values the test already holds. For the balance, I put the screen text and the expected beginning into locals, so the message and the check use the same strings. The same failure then names the credit 2, the expected start "Zůstatek: 54.42Kč (" with a dot-decimal locale, and the text found. `assertEquals` on the whole row would not work, because the check only covers the text up to the opening bracket.

For the chart, the list of counts ends with `server.online.size`, so its last element is the online count and the rest are this hour's samples. With samples 3 and 4 and 2 players online, the mean is 3. If the chart holds 4 at hour 14, the present failure says only that 3.0 was expected and 4.0 was found. The new one adds hour 14, samples [3, 4] and 2 online. With no samples, the list in the message is empty and the online count still stands, so taking the last element is safe.

The order of the two chart checks matters too. Today the entry for the current hour is read before the series sizes are compared. If the first series had 10 points at hour 14, the test would stop on an index exception and never reach the size comparison. I compare the sizes first, so that case reports [10, 24, 24] against the expected three times 24. Both checks stay equally strict, and a passing run still passes.

@@ -57,7 +57,10 @@
         val credit = synchronized(server.lock) { server.admin.credit }
         waitUntil(what = "balance") { text(status, R.id.tvBallance).startsWith("Zůstatek") }
         // Credit is multiplied by 27.21 and shown with two decimals, so a credit of 2 shows 54.42.
-        assertTrue(text(status, R.id.tvBallance), text(status, R.id.tvBallance).startsWith("Zůstatek: ${String.format("%.2f", credit * 27.21)}Kč ("))
+        // A failure names the credit, the expected start of the row and the text that was found.
+        val balance = text(status, R.id.tvBallance)
+        val balanceStart = "Zůstatek: ${String.format("%.2f", credit * 27.21)}Kč ("
+        assertTrue("credit $credit: expected start \"$balanceStart\" but was \"$balance\"", balance.startsWith(balanceStart))
         waitUntil(what = "words") { text(status, R.id.tvWordsCount).startsWith("Slov") }
         // Words with a blank meaning are counted separately from the total.
         assertEquals("Slov: ${Words.meanings.size}, Bez významu: ${Words.meanings.values.count { it.isBlank() }}", text(status, R.id.tvWordsCount))
@@ -76,9 +79,16 @@
                 it.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && it.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY) }
             }.map { it.second } + server.online.size
         }
-        assertEquals((counts.sum() / counts.size).toFloat(), chart.data!!.dataSets[0].entries[now.get(Calendar.HOUR_OF_DAY)].y)
-        // Each of the three series has 24 points, one for each hour of the day.
-        assertEquals(listOf(24, 24, 24), chart.data!!.dataSets.map { it.entries.size })
+        // Each of the three series has 24 points, one for each hour of the day. This is checked first,
+        // so a short series is reported by its size and not by an index error below.
+        assertEquals("points per series", listOf(24, 24, 24), chart.data!!.dataSets.map { it.entries.size })
+        // A failure names the hour and the counts behind the mean; the last count is the online one.
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val mean = counts.sum() / counts.size
+        assertEquals(
+            "players at hour $hour, mean of samples ${counts.dropLast(1)} and ${counts.last()} online",
+            mean.toFloat(), chart.data!!.dataSets[0].entries[hour].y
+        )
         assertEquals("Max ${server.admin.maxOnline}", chart.axisLeft.limitLines.single().label)
         // The second device is closed at the end of the test, after all the checks.
         other.close()
